An education entry can hold several majors, with descriptions separated by commas. Today, saving such an entry, even untouched, turns those commas into spaces, merging the descriptions into one. Each major's description should survive saving, while an entry with one major still stores no commas.

Both places that read the description field, the text watcher and the start of getEducationInfo, replace every comma with a space and trim the result. The watcher's comment gives the reason: commas separate the majors in the stored text, so one description must not contain any. That holds when the entry has one major. With several, the commas in the field are the separators themselves, and replacing them destroys the list.

Take an entry whose major is "101,202" and whose description field reads "algebra,optics". Now getEducationInfo sets majorDes to "algebra optics", one description for two codes, and it does so without any typing because it rereads the field whenever it exists. With the new rule the text splits into at most two parts and is joined again as "algebra,optics". For a single major "101" and the text "algebra, optics", the limit is one, so the result is "algebra  optics" with two spaces, exactly what the present replacement gives.

Simply leaving commas alone whenever there are several majors would be shorter, but then an extra comma typed by the user would produce more descriptions than majors. Limiting the split to the number of majors avoids that: "algebra,optics,waves" with two majors becomes "algebra,optics waves". Another option is to show only the first description and hold the others aside, but that changes what the user sees and needs extra state kept in step with the chosen major. One shared helper also keeps the watcher and getEducationInfo from drifting apart.

I count majors with a negative split limit, so an empty major counts as one and trailing empty codes still count. An empty description also keeps its position: "algebra," stays as it is with two majors. The wizard stores getEducationInfo results as drafts as well as for saving, so the fix should reach both. A test should pin down an untouched two-major entry, a surplus comma, and a single major whose text contains a comma. How the server treats a description list shorter than the major list still has to be checked; I leave such text as typed.

@@ -184,8 +184,7 @@
         inputMajorDes.getEditText().addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Commas separate the majors in the stored text, so one description has none.
-                majorDes = s.toString().replace(",", " ").trim();
+                majorDes = toMajorDes(s.toString());
             }
         });
 
@@ -419,7 +418,7 @@
      */
     public EducationInfo getEducationInfo() {
         if (inputMajorDes != null) {
-            majorDes = inputMajorDes.getEditText().getText().toString().replace(",", " ").trim();
+            majorDes = toMajorDes(inputMajorDes.getEditText().getText().toString());
         }
         if (inputSchool != null) {
             school = inputSchool.getEditText().getText().toString().trim();
@@ -454,6 +453,20 @@
         return commaList.split(",")[0].trim();
     }
 
+    /**
+     * The typed description as it is stored. Commas separate the majors in the stored text, so
+     * an entry with several majors keeps one comma between their descriptions; any further comma
+     * belongs to a description and becomes a space.
+     */
+    private String toMajorDes(String text) {
+        int majorCount = major.split(",", -1).length;
+        String[] descriptions = text.split(",", majorCount);
+        // Only the last part can still contain commas.
+        int last = descriptions.length - 1;
+        descriptions[last] = descriptions[last].replace(",", " ");
+        return TextUtils.join(",", descriptions).trim();
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
